The cached subscription state flow and the two activation job flows stop with an exception when the login status or the assigned device carries an imei that is not a number, for example an empty string. Screens that collect them then receive no further updates. An unusable imei should count as no imei at all, so the flows keep emitting. Valid imeis must give the same results as today.

Three flows work out which device they are about in the same way. Inside the `combine` lambda, each takes `loggedInStatus.deviceImei()`, parses it with `toLong()` and prints it back, and falls back to `logInManager.assignedDeviceImei`, treated the same way. The elvis operator only covers a null value. `String.toLong()` throws `NumberFormatException` for an empty string, for text with letters, and for a digit string too large for a `Long`. The fallback can throw in the same way when it is reached.

The exception is raised in the transform of `combine`, so it ends the whole collection and not just one emission. A later login status with a good imei never reaches that collector. `MyInReachActivity` and `PlanDetailsActivity` collect the cached subscription state, and `MapActivity` uses the in-progress activity type, so the effect is a screen that stops updating, or probably a crash if nothing above the collector handles the exception. One bad value in the login status should not have that reach.

I replace the parsing with `toLongOrNull()`, so unusable text becomes null and takes the path that already exists for a missing imei. Because the expression stands three times, I move it into one private function, `observedImei`, which all three lambdas call, so they cannot drift apart. Putting a `catch` operator on each flow is the other obvious option, but it runs after the upstream has already failed, so it could emit one last value and would still end the flow. Dropping the `Long` round trip and comparing raw text would avoid the exception too, but then "0123" would no longer become "123", and rows saved under the short form would probably stop matching.

Take a device imei of "" with an assigned imei of "123". Today `"".toLong()` throws before the fallback is considered, and the flow ends. With `observedImei` the first half gives null and the result is "123", exactly as if the login status had carried no imei. For a device imei of "0123", both the present expression and the new function give "123". If both sources hold unusable text, the result is null, which the lambdas already receive today when both sources are null. The cached state should then be `NotSubscribed` and the job flows should emit null, provided that stored rows always have an imei, which is probably so but should be checked.

Tests should feed each of the three flows a login status with an empty imei, followed by one with a valid imei, and assert that the second emission arrives. They should also pin the fallback to the assigned device when the first source is unusable, the case where both are unusable, and the unchanged "0123" to "123" conversion. Signatures and return types of the public flows stay as they are, so callers need no change. Imei parsing elsewhere in the class, for single calls, is a separate matter that still has to be checked.

@@ -408,12 +408,7 @@
                 observeSubscriptionInfoFlow(),
                 logInManager.loggedInStatusStateFlow.asFlow(),
             ) { subscriptionInfo, dataUse, loggedInStatus ->
-                val imei =
-                    loggedInStatus
-                        .deviceImei()
-                        ?.toLong()
-                        ?.toString()
-                        ?: logInManager.assignedDeviceImei?.toLong()?.toString()
+                val imei = observedImei(loggedInStatus)
 
                 // For example, with imei "123", a subscription row for "123" and no data use row,
                 // the result is Subscribed with a null data use. With no subscription row for
@@ -454,6 +449,19 @@
     fun getActivationJobsFlow(): Flow<List<ActivationJobEntity>> = getSubscriptionDao().observeActivationJobs()
 
     /**
+     * The imei that the observed flows are scoped to: the one in the login status, or else the
+     * assigned device's, each normalised through Long. Text that is not a valid Long, such as an
+     * empty string, counts as a missing imei, because an exception thrown inside combine would
+     * end the flow for its collector.
+     */
+    private fun observedImei(loggedInStatus: LoggedInStatus): String? =
+        loggedInStatus
+            .deviceImei()
+            ?.toLongOrNull()
+            ?.toString()
+            ?: logInManager.assignedDeviceImei?.toLongOrNull()?.toString()
+
+    /**
      * Flow that emits the activity type of the first job for the user's imei
      * whose UAC flow finished and that has no resolution yet.
      */
@@ -464,12 +472,7 @@
             getActivationJobsFlow(),
             this@SubscriptionsManager.logInManager.loggedInStatusStateFlow.asFlow(),
         ) { jobs, loggedInStatus: LoggedInStatus ->
-            val timeStamp =
-                loggedInStatus
-                    .deviceImei()
-                    ?.toLong()
-                    ?.toString()
-                    ?: this@SubscriptionsManager.logInManager.assignedDeviceImei?.toLong()?.toString()
+            val timeStamp = observedImei(loggedInStatus)
 
             // The jobs keep the order in which the DAO emits them, so with several matches the
             // first one listed is reported.
@@ -493,12 +496,7 @@
      */
     fun getLatestJobIfTimeoutOrFailedStateFlow(): Flow<ActivationJobEntity?> =
         combine(getActivationJobsFlow(), logInManager.loggedInStatusStateFlow.asFlow()) { jobs, loggedInStatus ->
-            val timeStamp =
-                loggedInStatus
-                    .deviceImei()
-                    ?.toLong()
-                    ?.toString()
-                    ?: logInManager.assignedDeviceImei?.toLong()?.toString()
+            val timeStamp = observedImei(loggedInStatus)
 
             // Sorted newest startDate first, so only the newest finished job for this imei is
             // examined.
